A test can only read every event that reached the script side since the app started, so the startup dispatches are mixed in with whatever a later step sends. Tests need a way to ignore what has come so far and check only later events.

Both `names()` and `events(String)` walk the entire `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` list, so each answer covers everything the bridge logged since the test began. That fits a test that only starts the app and looks at the result. It is awkward for a test that starts the app, acts on it and then wants to check only what the action dispatched. Such a test has to know how many events startup produces and slice the list, or compare against the full sequence, which breaks whenever startup changes.

I want a `forget()` call that marks the current end of the bridge log, so later reads skip everything logged before it. I keep this as a count in a static `seen` field rather than clearing the log. Clearing `ShadowLog` would also wipe every other tag a test might inspect, and a count needs nothing beyond `getLogsForTag`, which the file already uses. A private `bridge()` helper returns the sublist from `seen` to the end, and both readers go through it, so they cannot drift apart.

The count is static and Robolectric resets the log between tests, so `start()` sets `seen` back to 0. Every test I know of begins with `start()`, and without the reset a stale count would hide a new test's events. `bridge()` also clamps with `Math.min(seen, items.size())`, so a count larger than the log gives an empty list instead of throwing. Callers that never call `forget()` get exactly what they get today, because `seen` stays 0 and the sublist is the whole log. The doc comments on the two readers now say "since the last forget" so they stay true. A test should pin down three things. `names()` right after `forget()` is empty. Only later dispatches appear after it. Calling `start()` again restores the full view.

As an example, suppose startup dispatches two events and a played video then dispatches `ON_REWARDED_VIDEO_RESULT`. Today `names()` returns all three names. With `forget()` called after startup, `seen` is 2 and `names()` returns only `["ON_REWARDED_VIDEO_RESULT"]`. `events("ON_REWARDED_VIDEO_RESULT")` returns the one payload in both cases.

@@ -23,28 +23,42 @@
 public class ScriptSide {
     private static final String PREFIX = "cc.eventManager.dispatchCustomEvent(\"";
 
+    /** How many bridge scripts the readers skip, set by {@link #forget()}. */
+    private static int seen;
+
     /** The singletons outlive a test, so each start clears those of the one before. */
     public static ActivityController<AppActivity> start() throws Exception {
         for (Class<?> type : new Class<?>[] {SDKUtil.class, ADUtil.class, ToponUtil.class, TaptapUtil.class}) {
             set(type, null, "instance", null);
         }
+        seen = 0;
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** The names of the events that reached the script side, oldest first. */
+    /** Makes the readers ignore every event that has reached the script side so far. */
+    public static void forget() {
+        seen = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
+    private static List<ShadowLog.LogItem> bridge() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        return items.subList(Math.min(seen, items.size()), items.size());
+    }
+
+    /** The names of the events that reached the script side since the last forget, oldest first. */
     public static List<String> names() {
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : bridge()) {
             names.add(item.msg.substring(PREFIX.length(), item.msg.indexOf('"', PREFIX.length())));
         }
         return names;
     }
 
-    /** The payloads of one event, oldest first. */
+    /** The payloads of one event since the last forget, oldest first. */
     public static List<JSONObject> events(String event) throws Exception {
         List<JSONObject> payloads = new ArrayList<>();
         String head = PREFIX + event + "\", ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : bridge()) {
             if (item.msg.startsWith(head)) {
                 payloads.add(new JSONObject(item.msg.substring(head.length(), item.msg.length() - 2)));
             }
